Divider lines should sit between neighbouring items, and today they do not always. The bottom or rightmost item on screen gets no line even when more items follow it, so its gap stays blank while scrolling. In right-to-left horizontal lists and in lists with reversed layout, a line appears at the outer edge and one is missing between the last two items. We want a line between every two neighbouring items and none after the list's last item, whichever way the list runs. An item being removed should show no line. Ordinary lists must keep their current spacing.

Both draw methods decide which line to leave out by comparing the loop index with `childCount - 1`. That index counts only the views currently attached to the RecyclerView. The rule is therefore "skip the last attached view", whereas the intention expressed in the Chinese comments is to skip the last item. The two agree only when the end of the list is attached.

Take a vertical list of ten items of which five are attached, with a divider size of 2. The view at index 4 shows adapter item 4, and its decorated bottom is 300. Under the present lines index 4 equals `childCount - 1`, so rows 298 to 300 stay unpainted although item 5 follows. Once the next view is attached, the same rows are suddenly painted. With the new lines the adapter position 4 is compared with an item count of 10, so the line is painted at 298 to 300 from the start.

With a thin grey line this is easy to miss, because the last attached view usually ends near or below the edge of the list. It shows more with a thick divider, or when the list has bottom padding and `clipToPadding` is off, because the gap is then inside the visible area for longer. Some callers do pass their own colour and size through `setDrawable`, so a thick coloured divider is a realistic case.

The second problem is the side on which the gap lies. `getItemOffsets` always reserves space at the bottom in vertical mode and at the right in horizontal mode, and the draw methods always measure back from `mBounds.bottom` or `mBounds.right`. That is the side of the next item only when the list runs from top to bottom or from left to right. In a right-to-left horizontal list, or with `reverseLayout` set, the next item lies on the opposite side.

A horizontal right-to-left list of three items shows the effect. Each item is 100 wide, the divider size is 2 and the RecyclerView is 306 wide. Item 0 occupies the decorated range 204 to 306, item 1 the range 102 to 204 and item 2 the range 0 to 102. The present lines paint 304 to 306, which is the outer edge of the list, and 202 to 204, which is correct. They skip item 2, so the gap at 100 to 102 between items 1 and 2 stays empty.

With the gap on the left, the decorated ranges stay the same but the lines move. Item 0 is painted at 204 to 206 and item 1 at 102 to 104, so both boundaries have a line. Item 2 is the last item and gets none, which leaves its reserved space at 0 to 2 blank. That mirrors what a left-to-right list does at its right end.

I put the two decisions into two small helpers, `hasNextItem` and `isReversed`. The direction has to be shared, because `getItemOffsets` and the draw methods must agree on the side. If one of them put the gap on the left and the other painted on the right, the line would end up behind the item's content. Working out the direction in one place keeps them in step.

An alternative is to keep the index test and merely reverse the loop or skip index 0 in the reversed case. That would repair the right-to-left picture in a short list, but it would still rely on which views happen to be attached. The adapter position answers the actual question, and `getChildAdapterPosition` together with the adapter's `itemCount` gives it directly.

`isReversed` has to keep the two axes apart. `reverseLayout` turns only the axis along which the manager lays out its rows, so I use it only when the manager's orientation equals `mOrientation`. This matters for a grid, which is also a `LinearLayoutManager` and may carry a divider for its cross axis. The layout direction matters only in horizontal mode. A right-to-left list that also has `reverseLayout` set runs from left to right again, which is why the two flags are compared with `!=`. Other layout managers follow only the layout direction, so a staggered grid with its own reverse setting keeps the vertical placement it has now.

I considered dropping the reserved space after the last item as well, since nothing is painted there, and decided against it. Screens with a transparent divider use this class purely for spacing, and they may rely on the space below the final item. There is also a technical reason. RecyclerView caches the offsets of a view, so when an item is appended, the former last view could keep a zero offset until its decorations are invalidated. Reserving the gap for every item avoids that.

The same cache has one consequence for `reverseLayout`. If a screen switches it while items are already laid out, the old offsets can survive while the drawing already uses the new side. Such a screen should call `invalidateItemDecorations` after the switch, and I say so in the comment on `isReversed`. I expect this to be rare, because the flag is normally set once, and a change of layout direction normally recreates the activity.

Removal needs an explicit choice. While a removed item animates out, its view is still a child of the RecyclerView, but its adapter position is `NO_POSITION`. `hasNextItem` returns false for it, so it paints no line of its own. Today such a view keeps its line unless it happens to be the last child. I prefer no line, because a leaving item no longer has a neighbour in the adapter, and a removed last item would otherwise paint one at the end of the list.

For an ordinary list the numbers do not change. In vertical mode the offset is still `getSize()` at the bottom, and a decorated bottom of 300 with no translation still gives 298 to 300. The translation is still added, so lines keep moving with an animated item. In `drawHorizontal` I also rename the fixed edges to `top` and `bottom`. They hold vertical coordinates but are called `left` and `right` today, which would make a choice between the real left and right sides hard to read.

Tests should pin down the rule as well as the coordinates. One case lays out a list longer than its viewport and checks that the last attached view gets a line, then scrolls to the end and checks that the final item gets none. A second uses the three-item right-to-left list and expects lines at 204 to 206 and 102 to 104. A third sets `reverseLayout` on a vertical list and expects the offset at the top, and a fourth combines it with right-to-left in horizontal mode and expects the offset at the right.

@@ -1,8 +1,9 @@
 /*
  * Draws a line between RecyclerView items, using the theme's listDivider drawable or one passed to
- * setDrawable. getItemOffsets reserves the divider's size below each item in vertical mode or to
- * its right in horizontal mode. onDraw then paints the drawable into that gap for every attached
- * child except the last, using drawVertical or drawHorizontal according to the orientation checked
+ * setDrawable. getItemOffsets reserves the divider's size on the side of each item that faces the
+ * next one: below it or to its right, or above it or to its left when the list runs the other way.
+ * onDraw then paints the drawable into that gap for every attached child that has a next item in
+ * the adapter, using drawVertical or drawHorizontal according to the orientation checked
  * at construction. Both the reserved gap and the painted thickness come from getSize, so they stay
  * equal.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class RvDivider(val context: Context, val orientation: Int) : RecyclerView.ItemDecoration() {
@@ -47,29 +49,31 @@
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
-        val left: Int
-        val right: Int
+        val top: Int
+        val bottom: Int
         if (parent.clipToPadding) {
-            left = parent.paddingTop
-            right = parent.height - parent.paddingBottom
-            canvas.clipRect(parent.paddingLeft, left,
-                    parent.width - parent.paddingRight, right)
-        } else {
-            left = 0
-            right = parent.height
-        }
-
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, top,
+                    parent.width - parent.paddingRight, bottom)
+        } else {
+            top = 0
+            bottom = parent.height
+        }
+
+        val size = getSize()
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            if (i != childCount - 1) { // 不需要绘制最后一个item的分割线
-                val child = parent.getChildAt(i)
+            val child = parent.getChildAt(i)
+            if (hasNextItem(parent, child)) { // 不需要绘制最后一个item的分割线
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
-                // The divider spans from paddingTop to height minus paddingBottom (kept in left
-                // and right), and on the x axis it ends at the child's decorated right edge plus
-                // its translationX; a right edge of 200 with size 2 gives x from 198 to 200.
-                val bottom = mBounds.right + Math.round(child.translationX)
-                val top = bottom - getSize()
-                mDivider!!.setBounds(top, left, bottom, right)
+                // The line lies inside the decorated edge that faces the next item and moves with
+                // translationX. With size 2, a right edge of 200 gives x from 198 to 200; in a
+                // reversed list a left edge of 100 gives x from 100 to 102.
+                val offset = Math.round(child.translationX)
+                val left = if (reversed) mBounds.left + offset else mBounds.right + offset - size
+                mDivider!!.setBounds(left, top, left + size, bottom)
                 mDivider!!.draw(canvas)
             }
         }
@@ -94,23 +98,54 @@
             right = parent.width
         }
 
+        val size = getSize()
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            // Indices count only the attached children, so the skipped view is the last one
-            // currently laid out.
-            if (i != childCount - 1) { // 不需要绘制最后一个item的下分割线
-                val child = parent.getChildAt(i)
+            val child = parent.getChildAt(i)
+            if (hasNextItem(parent, child)) { // 不需要绘制最后一个item的分割线
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // A decorated bottom of 300 with translationY 0 and size 2 paints rows 298 to 300,
-                // which is the gap getItemOffsets added; adding translationY moves the line along
-                // with an item that is being translated.
-                val bottom = mBounds.bottom + Math.round(child.translationY)
-                val top = bottom - getSize()
-                mDivider!!.setBounds(left, top, right, bottom)
+                // which is the gap getItemOffsets added; in a reversed list the gap starts at the
+                // decorated top instead. Adding translationY moves the line along with an item
+                // that is being translated.
+                val offset = Math.round(child.translationY)
+                val top = if (reversed) mBounds.top + offset else mBounds.bottom + offset - size
+                mDivider!!.setBounds(left, top, right, top + size)
                 mDivider!!.draw(canvas)
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * 判断 item 后面是否还有 item
+     *
+     * Uses the adapter position, because the last attached child is often not the last item. An
+     * item that is animating out after its removal has NO_POSITION and gets no line.
+     */
+    private fun hasNextItem(parent: RecyclerView, child: View): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1
+    }
+
+    /**
+     * 判断下一个 item 是否在上方（纵向）或左侧（横向）
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations after changing
+     * reverseLayout on a list that is already laid out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        // reverseLayout turns only the manager's own axis, not the cross axis of a grid.
+        val reverseLayout = manager is LinearLayoutManager
+                && manager.orientation == mOrientation
+                && manager.reverseLayout
+        if (mOrientation == VERTICAL) return reverseLayout
+        // Right-to-left and reverseLayout together cancel each other out.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != reverseLayout
     }
 
     /**
@@ -139,11 +174,15 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0)
-        } else { // 由于Divider也有长宽高，每一个Item需要向下或者向右偏移
+        } else { // 由于Divider也有长宽高，每一个Item需要在靠近下一个Item的一侧留出间距
+            // The last item keeps its gap too, so its cached offsets stay right when items are
+            // appended after it.
+            val size = getSize()
+            val reversed = isReversed(parent)
             if (mOrientation == VERTICAL) {
-                outRect.set(0, 0, 0, getSize())
+                if (reversed) outRect.set(0, size, 0, 0) else outRect.set(0, 0, 0, size)
             } else {
-                outRect.set(0, 0, getSize(), 0)
+                if (reversed) outRect.set(size, 0, 0, 0) else outRect.set(0, 0, size, 0)
             }
         }
     }
